Importing a bundle's content database is destructive before it knows it can succeed. The current database and its side files are deleted first, and only then is the bundle's `db/content.sqlite` read.

If the bundle has no database, or the copy fails halfway, the user is left with an empty or truncated database and the call returns false. A zero-length or non-SQLite bundle file is even reported as a success.

The import should leave the existing database untouched unless the bundle's file has been fully copied and checked to be a usable SQLite database. It should then replace the old database in one step.

Today `importBundleDatabase` works in this order. It resolves the target path and deletes the existing database if there is one. It then calls `getReadableDatabase()` just to get an empty file created, opens a `FileInputStream` on the bundle's `db/content.sqlite`, and streams it over the target while that connection is still open. Any exception is logged and turns the result into false. The finally block closes both streams and then the connection.

The order is the problem. The delete happens before anything about the source is known. If the bundle folder has no database file, `new FileInputStream(sourceFile)` throws only after the delete and after the empty database has been created. The caller gets false, and the old content has already been replaced by an empty file. The same happens on a short read or a write failure halfway through: the target keeps a partial image.

Callers then ask `hasVersionMismatch()`. Against an empty file that probably reads as version 0 instead of 7. So one failed import turns a working installation into one that believes it needs content it can no longer find.

The opposite mistake exists too. `returnValue = true` is reached as soon as the byte loop ends. A zero-length `content.sqlite` therefore copies zero bytes and reports success, and so does any file that is not SQLite at all. Nothing ever checks what was copied.

There is also a subtler hazard in overwriting the file under an open handle. The helper's connection was opened on the empty file and is only closed after the bytes under it have been replaced. That only works because nothing reads through that handle in between.

I want the import to be staged. The bundle file is copied next to the live database under a staging name. The copy is checked. Only a copy that passes replaces the live file.

I considered keeping the current shape and just moving the existence check of the source to the top. That fixes the missing-file case but not a failed copy or a bad file. Any failure after the delete still leaves the user without content. Staging is the only way the old database survives every failure path, so it is worth the extra helpers.

The source check comes first: `sourceFile.isFile()` false means log and return false with nothing touched. The old code relied on `getReadableDatabase()` to create the databases folder as a side effect. Since the helper no longer opens a connection before copying, I create the parent folder explicitly with `mkdirs()` when it is missing.

The staging file is the target path plus `-import`. Before the copy, any leftover staging files from an interrupted run are removed. The copy moves into a private `copyFile` that keeps the old 1024-byte loop and its comment. It then syncs the descriptor so the bytes are on disk before the swap, and compares the target length with the source length. A short copy becomes an `IOException` rather than a silent success. Closing uses a nested finally so a failing close of the output still closes the input.

Validation has two steps. The first is cheap: the file must be at least 16 bytes long and start with the SQLite 3 header, compared with `Arrays.equals`. That rejects empty and foreign files without asking SQLite to interpret them. An empty file matters here in particular, because SQLite itself would open a zero-byte file as a valid empty database.

The second step opens the staging file through the same `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, null)` call the file already uses. It runs `PRAGMA quick_check` and requires the first row to be `ok`. I pass `new String[0]` as the arguments to keep the same `rawQuery` overload as `tableExists`. If the library's default error handler reacts to corruption, it will probably delete the file it opened. Here that is only the staging copy, so it is harmless. Any exception in this step counts as "not valid".

The swap runs under `synchronized (this)`, the same lock the readable and writable accessors take. That way no connection of this helper is opened halfway through. It first calls `close()`, so the cached connection on the old file is dropped, as the old finally block effectively did.

It then deletes the old database's side files: the `-journal`, `-shm` and `-wal` files and the `-mj` master journals. This is important because a hot journal left from the old file would otherwise be rolled back into the new one on its next open.

It does not delete the main file. `renameTo` within the same folder replaces it in one step, so there is never a moment without a database. If the rename fails, it falls back to `copyFile` over the live file. After a successful swap, the finally in the import method removes nothing real. On any failure it removes the rejected staging copy.

To share the side-file logic, `deleteDatabase()` is split up. It keeps its try/catch, its exists check and the `file.delete()` of the main file. The journal and master-journal deletion moves into `deleteSideFiles`. Its result still ORs into `deleted`, in the same order, so callers see exactly what they saw before. The comment about a null `listFiles` result is reworded to point at the caller's catch, which is where that exception still lands. A small `deleteDatabaseFiles` wraps main file plus side files with its own catch, for the staging cleanup.

Two examples show the difference. Take a bundle whose `db` folder is empty, with a good version 7 database installed. The current code deletes that database, creates an empty one and returns false, after which the version probably reads as 0. The new code returns false at the `isFile()` check, and the installed file is byte-for-byte unchanged.

Now take a bundle whose `content.sqlite` is zero bytes. The current code returns true and leaves an empty database. The new code copies zero bytes to staging, fails the header length check, deletes the staging file and returns false, with the old database still in place. A well-formed bundle database still yields true, and the live file ends up with exactly its bytes.

Tests should pin down several things. A missing source, an empty source and a random non-SQLite file each return false and leave a pre-existing database unchanged. A valid source returns true and replaces the content. No `-import` file survives any of these outcomes. A stale `-journal` beside the old database is gone after a successful import. `deleteDatabase()` keeps its return values for missing files and for existing ones.

Other helper instances on the same name probably keep their own handles to the old file. That was already true before, and rename-in-place is no worse for them than delete-then-recreate.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * This class represents the database with a user guide content. The instance of
@@ -23,6 +24,15 @@
 public class ContentDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String SRC_DB_NAME = "content.sqlite";
+
+    // Suffix of the staging copy a bundle database is written to before it replaces the live
+    // database file.
+    private static final String IMPORT_SUFFIX = "-import";
+
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     private static final String LOG_TAG = "ContentDatabaseHelper";
 
@@ -61,38 +71,91 @@
     }
 
     /**
-     * Copies the content database from the "db" folder of an unpacked bundle into the database
-     * path of this helper, replacing any existing database.
+     * Imports the content database from the "db" folder of an unpacked bundle into the database
+     * path of this helper.
+     * <p>
+     * The bundle file is first copied to a staging file next to the live database and checked to
+     * be a readable, consistent SQLite database. Only then does the staging copy replace the live
+     * database. If the bundle file is missing, cannot be copied completely or fails the check,
+     * the existing database is left untouched.
      *
      * @param bundlePath Current unpacked bundle.
      * @return True upon successful import of database file from filesystem to database.
      */
     public boolean importBundleDatabase(String bundlePath) {
         boolean returnValue = false;
-        SQLiteDatabase sqLiteDatabase = null;
+        File stagingFile = null;
+
+        try {
+            File bundleFolder = new File(bundlePath);
+            File sourceFile = new File(new File(bundleFolder, "db"), SRC_DB_NAME);
+            // Checked before anything is touched, so a bundle without a database keeps the
+            // current one in place.
+            if (!sourceFile.isFile()) {
+                Log.e(LOG_TAG, "Bundle database not found: " + sourceFile.getPath());
+                return false;
+            }
+
+            File dbFile = mContext.getDatabasePath(mDbName);
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                Log.e(LOG_TAG, "Unable to create database folder " + dbDir.getPath());
+                return false;
+            }
+
+            stagingFile = new File(dbFile.getPath() + IMPORT_SUFFIX);
+            // A staging file left by an interrupted import is stale; start from an empty target.
+            deleteDatabaseFiles(stagingFile);
+
+            copyFile(sourceFile, stagingFile);
+            if (!isValidDatabaseFile(stagingFile)) {
+                Log.e(LOG_TAG, "Bundle database is not a usable SQLite database: "
+                        + sourceFile.getPath());
+                return false;
+            }
+
+            replaceDatabaseFile(stagingFile, dbFile);
+            // Only reached when the staged copy was complete, valid and swapped in; any
+            // exception leaves the result false.
+            returnValue = true;
+
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, Log.getStackTraceString(ex));
+        } finally {
+            // After a successful swap the staging file is already gone; otherwise this removes
+            // the partial or rejected copy.
+            if (stagingFile != null) {
+                deleteDatabaseFiles(stagingFile);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Checks for existence of database.
+     *
+     * @return True if database exists, otherwise false.
+     */
+    public boolean databaseExists() {
+        return mContext.getDatabasePath(mDbName).exists();
+    }
+
+    /**
+     * Copies the bytes of one file into another, replacing whatever the target held. The target
+     * is synced to disk before this returns, and a copy shorter than the source is an error.
+     *
+     * @param source File to read from.
+     * @param target File to write to.
+     * @throws IOException If reading, writing or syncing fails, or the copy is incomplete.
+     */
+    private static void copyFile(File source, File target) throws IOException {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        try {
-            // try to create the database file
-            File dbFile = mContext.getDatabasePath(mDbName);
-            // Any old file and its side files are removed first, so the copy below starts from an
-            // empty target rather than merging into a stale database.
-            if (dbFile.exists()) {
-                deleteDatabase();
-            }
-            // Opening the helper here creates an empty database file at dbFile; the bundle copy
-            // then overwrites that file byte for byte while this handle stays open until the
-            // finally block.
-            sqLiteDatabase = getReadableDatabase();
-
-
-            File bundleFolder = new File(bundlePath);
-            File file = new File(bundleFolder, "db");
-
-            File sourceFile = new File(file, SRC_DB_NAME);
-            inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(dbFile);
+        FileOutputStream outputStream = null;
+
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
 
             byte buffer[] = new byte[1024];
             int length;
@@ -101,40 +164,25 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            // Only reached when every byte was copied; any exception, including a missing source
-            // file, leaves the result false.
-            returnValue = true;
-
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, Log.getStackTraceString(ex));
+            outputStream.flush();
+            // Make sure the bytes are on disk before the file is swapped in as the live database.
+            outputStream.getFD().sync();
         } finally {
             try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // The connection opened above is closed last, after both streams, so the next open
-                // reads the copied file rather than the cached empty one.
-                if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
-                    sqLiteDatabase.close();
-                }
-            } catch (IOException e) {
-                Log.d(LOG_TAG, Log.getStackTraceString(e));
-            }
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Checks for existence of database.
-     *
-     * @return True if database exists, otherwise false.
-     */
-    public boolean databaseExists() {
-        return mContext.getDatabasePath(mDbName).exists();
+            }
+        }
+
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source.getPath() + " to "
+                    + target.getPath());
+        }
     }
 
     /**
@@ -181,6 +229,81 @@
     }
 
     /**
+     * Checks that a file holds a usable SQLite database: it must start with the SQLite header,
+     * open read-only and pass a quick consistency check.
+     *
+     * @param file File to check.
+     * @return True if the file can serve as the content database, otherwise false.
+     */
+    private boolean isValidDatabaseFile(File file) {
+        if (!hasSqliteHeader(file)) {
+            return false;
+        }
+
+        Cursor c = null;
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                                             null);
+            c = db.rawQuery("PRAGMA quick_check", new String[0]);
+            // A healthy database answers with a single row reading "ok".
+            return c.moveToFirst() && "ok".equalsIgnoreCase(c.getString(0));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to check imported database " + file.getPath(), e);
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a file starts with the SQLite 3 header. An empty file fails, although
+     * SQLite itself would open it as an empty database.
+     *
+     * @param file File to check.
+     * @return True if the header matches, otherwise false.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int length = inputStream.read(header, offset, header.length - offset);
+                if (length < 0) {
+                    return false;
+                }
+                offset += length;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Unable to read header of " + file.getPath(), e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d(LOG_TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
      * Deletes the database from the filesystem
      *
      * @return True if the database was deleted, otherwise false.
@@ -194,25 +317,80 @@
                 // The result is true if any one of these files was removed, not only the main
                 // file.
                 deleted |= file.delete();
-                deleted |= new File(file.getPath() + "-journal").delete();
-                deleted |= new File(file.getPath() + "-shm").delete();
-                deleted |= new File(file.getPath() + "-wal").delete();
-
-                File dir = file.getParentFile();
-                if (dir != null) {
-                    final String prefix = file.getName() + "-mj";
-                    // listFiles can return null if the directory cannot be read; the loop then
-                    // throws and the catch below logs it.
-                    File[] files = dir.listFiles(pathname -> pathname.getName().startsWith(prefix));
-                    for (File masterJournal : files) {
-                        deleted |= masterJournal.delete();
-                    }
-                }
+                deleted |= deleteSideFiles(file);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Unable to delete database", e);
         }
         return deleted;
+    }
+
+    /**
+     * Deletes a database file together with its side files, logging instead of throwing.
+     *
+     * @param file Main database file.
+     * @return True if any of the files was removed.
+     */
+    private static boolean deleteDatabaseFiles(File file) {
+        boolean deleted = false;
+        try {
+            deleted |= file.delete();
+            deleted |= deleteSideFiles(file);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to delete database files of " + file.getPath(), e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the journal, shared memory, write-ahead log and master journal files SQLite may
+     * keep next to a database file. The main file itself is left alone.
+     *
+     * @param file Main database file.
+     * @return True if any side file was removed.
+     */
+    private static boolean deleteSideFiles(File file) {
+        boolean deleted = false;
+        deleted |= new File(file.getPath() + "-journal").delete();
+        deleted |= new File(file.getPath() + "-shm").delete();
+        deleted |= new File(file.getPath() + "-wal").delete();
+
+        File dir = file.getParentFile();
+        if (dir != null) {
+            final String prefix = file.getName() + "-mj";
+            // listFiles can return null if the directory cannot be read; the loop then throws
+            // and the caller's catch logs it.
+            File[] files = dir.listFiles(pathname -> pathname.getName().startsWith(prefix));
+            for (File masterJournal : files) {
+                deleted |= masterJournal.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Swaps a validated staging file in as the live database. Runs with the lock on this held,
+     * so no connection of this helper is opened on the old file while it is replaced.
+     *
+     * @param stagingFile Validated copy of the bundle database.
+     * @param dbFile Live database file of this helper.
+     * @throws IOException If neither renaming nor copying the staging file succeeds.
+     */
+    private void replaceDatabaseFile(File stagingFile, File dbFile) throws IOException {
+        synchronized (this) {
+            // The cached connection points at the file that is about to be replaced.
+            close();
+            // A journal left by the old database must not be rolled back into the new file on
+            // its next open.
+            deleteSideFiles(dbFile);
+            // Within the same folder a rename replaces the old file in one step, so there is no
+            // moment without a database.
+            if (stagingFile.renameTo(dbFile)) {
+                return;
+            }
+            Log.w(LOG_TAG, "Unable to rename " + stagingFile.getPath() + ", copying instead");
+            copyFile(stagingFile, dbFile);
+        }
     }
 
     /**
